The rapid-test ID screen checks for a stored uid only once, when its view is created. Someone without a uid taps register, finishes on the registration page and comes back, and the screen still shows the question mark and the register button. Their QR code only appears after they leave the screen and open it again. The screen should update whenever it returns to the foreground. It should show the code once a uid exists, hide the register button that no longer does anything, and not hide the question mark when the code cannot be drawn.

Today the only place that looks at the uid for display is onViewCreated. It asks _viewModel.hasUid(). If that is true, it makes iv_questionmark INVISIBLE, encodes _viewModel.getUid() into a 1080 by 1080 QR BitMatrix, turns it into a bitmap and sets it on iv_qr_code. If hasUid() is false it does nothing, so the question mark and whatever the layout puts in the image view stay. The register button's handler opens the registration URL with ACTION_VIEW, but only while hasUid() is false.

That ordering produces the gap. The screen's main job is to send a user without a uid to the registration page. That page is an external activity, so the fragment is paused and then resumed, but its view is not recreated. Nothing runs again. The question mark stays, the register button stays visible, and the button now silently does nothing if the uid has been stored in the meantime. The view model probably reads the uid from persistent storage on each call rather than caching it at construction, since hasUid() is asked again on every click. That still has to be checked, but it is what makes a refresh meaningful. The code only appears after the user leaves the screen and comes back through the view manager, which recreates the view.

A second, smaller weakness is the order around the try block. The question mark is hidden before encoding starts. If multiFormatWriter.encode throws a WriterException, the stack trace is printed and the user sees neither the question mark nor a code, just an empty area. The question mark should only go away once a bitmap has actually been set.

I want one routine that brings the uid-dependent views up to date, called from onViewCreated and from onResume. onResume always follows view creation, so calling it there alone would work. Keeping the call in onViewCreated means the first frame is already correct and the code is not drawn a moment after the screen appears. To avoid encoding twice on the first show, and on every later resume, I remember the uid last drawn in a field. If the current uid equals it, the routine returns early. A 1080 by 1080 encode on the main thread is not free, so skipping it when nothing has changed matters.

I considered the other option the code suggests: refreshing from the register click handler right after startActivity. That runs before the user has done anything on the page, so it would always still see no uid. A LiveData observer would be nicer, but the view model exposes only hasUid() and getUid() and I should not change it from here. The lifecycle callback is the hook this file controls.

The remembered uid brings its own edge case. The fragment instance outlives its view when it sits on the back stack. The field would still name a uid while the new ImageView is empty, and the cache would wrongly skip drawing. So onViewCreated resets the field to null before refreshing, since a fresh view never holds a drawn code. The comparison is written as _shownUid != null && _shownUid.equals(text), so a null remembered value never matches and nothing is called on text before it reaches the encoder. That matches today's behaviour for whatever getUid() returns.

For visibility I use INVISIBLE on both the question mark and btn_register_uid rather than GONE. The question mark already uses INVISIBLE, and keeping the button's space avoids shifting the layout around the code. I keep the hasUid() guard in the register handler even though the button is hidden once a code is drawn. A click can still arrive while a uid exists but before the views are brought up to date, and the guard keeps that click from reopening the page. Its comment needs updating to say this. The header comment and the onCreateView comment both describe onViewCreated as the only reader besides the click, so they have to mention onResume as well.

The no-uid branch must respect the existing comment that the image view keeps its layout content. So I only clear the image with setImageDrawable(null) if I drew a code earlier, which I know from the remembered uid being non-null. That covers a uid that disappears while the screen is in the background. In that case the question mark and register button become visible again. On a WriterException I clear any older code in the same guarded way, so the image never shows a code for a uid that is no longer current. The question mark stays visible and the register button stays hidden, because it would do nothing. The remembered uid stays null, so the next resume retries the encode.

Take a user without a uid who taps register, completes the page, and returns with a stored uid of abc123. Under the present lines, onResume does nothing for this fragment. The question mark and register button stay visible, iv_qr_code keeps its layout content, and a second tap on register returns immediately. Under the new lines, onResume finds hasUid() true and the remembered uid null. It encodes abc123 at 1080 by 1080, sets the bitmap, remembers abc123 and hides both the question mark and the button.

If the same user switches apps and comes back, the present lines again do nothing, and that happens to be correct. The new lines see abc123 equal to the remembered value and return without encoding, so the result is the same at no cost. If they rotate the device, the new view gets the reset field and is drawn once in onViewCreated. The following onResume then skips the encode.

A test should pin down four things. The code appears after a resume in which hasUid() has flipped from false to true. A second resume with an unchanged uid does not replace the bitmap. A recreated view is redrawn even though the fragment previously drew the same uid. And when the encoder throws, the question mark remains visible. Callers are unaffected: newInstance and the constructor keep their signatures, and the main activity still creates the fragment with itself as the view manager.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's uid as a QR code, with one button that opens a registration page and
  * one that leaves the screen. onCreateView inflates the layout, obtains the view model through
- * ViewModelFactory and wires both buttons. onViewCreated then reads the uid and, when one exists,
- * hides the question-mark image and draws the code. The register button only acts while no uid is
- * stored. The exit button hands control back to the IViewManager given at construction.
+ * ViewModelFactory and wires both buttons. onViewCreated and every onResume then read the uid, so a
+ * uid stored while the registration page was open shows up on return. When one exists, the code is
+ * drawn and only then are the question-mark image and the register button hidden. The register
+ * button only acts while no uid is stored. The exit button hands control back to the IViewManager
+ * given at construction.
  */
 package de.obvolor.letmepass.ui.rapidtestId;
 
@@ -33,6 +35,8 @@
 
     private RapidTestIdViewModel _viewModel;
     private IViewManager _viewManager;
+    // The uid currently drawn into the QR image view, or null while no code is drawn there.
+    private String _shownUid;
 
     public RapidTestIdFragment(IViewManager viewManager) {
         _viewManager = viewManager;
@@ -46,7 +50,7 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rapidtest_id_fragment, container, false);
-        // The view model is set here, before onViewCreated and any click, because both read it;
+        // The view model is set here, before onViewCreated, onResume and any click, because all read it;
         // ViewModelProviders scoped to this fragment returns the same instance across
         // configuration changes.
         _viewModel = ViewModelProviders.of(this, new ViewModelFactory(getActivity())).get(RapidTestIdViewModel.class);
@@ -61,31 +65,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a uid the question mark stays visible and the QR image view keeps its layout
-        // content.
-        if(_viewModel.hasUid()){
-            view.findViewById(R.id.iv_questionmark).setVisibility(View.INVISIBLE);
+        // A freshly created view holds no drawn code yet, even if this fragment drew one into an
+        // earlier view.
+        _shownUid = null;
+        _updateUidViews(view);
+    }
 
-            ImageView qrcodeView = view.findViewById(R.id.iv_qr_code);
-            String text = _viewModel.getUid();
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // Encodes the uid as a 1080 by 1080 matrix, which BarcodeEncoder turns into a
-                // bitmap of dark and light pixels.
-                BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE,1080, 1080);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                qrcodeView.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+        // The uid may have been stored while the registration page was open, so the views are
+        // brought up to date whenever the fragment comes back to the foreground.
+        View view = getView();
+        if(view != null){
+            _updateUidViews(view);
+        }
+    }
+
+    private void _updateUidViews(View view){
+        View questionMark = view.findViewById(R.id.iv_questionmark);
+        View registerButton = view.findViewById(R.id.btn_register_uid);
+        ImageView qrcodeView = view.findViewById(R.id.iv_qr_code);
+
+        // Without a uid the question mark and the register button stay visible and the QR image
+        // view keeps its layout content, unless a code drawn earlier has to be taken away.
+        if(!_viewModel.hasUid()){
+            if(_shownUid != null){
+                qrcodeView.setImageDrawable(null);
+                _shownUid = null;
             }
+            questionMark.setVisibility(View.VISIBLE);
+            registerButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String text = _viewModel.getUid();
+        // The same uid is already drawn into this view, so the encoding is skipped.
+        if(_shownUid != null && _shownUid.equals(text)){
+            return;
+        }
+
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // Encodes the uid as a 1080 by 1080 matrix, which BarcodeEncoder turns into a
+            // bitmap of dark and light pixels.
+            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE,1080, 1080);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            qrcodeView.setImageBitmap(bitmap);
+            _shownUid = text;
+            // The question mark and the register button only go away once a code is drawn.
+            questionMark.setVisibility(View.INVISIBLE);
+            registerButton.setVisibility(View.INVISIBLE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // A code for an older uid must not stay behind; the next resume tries again.
+            if(_shownUid != null){
+                qrcodeView.setImageDrawable(null);
+                _shownUid = null;
+            }
+            questionMark.setVisibility(View.VISIBLE);
+            registerButton.setVisibility(View.INVISIBLE);
         }
     }
 
     private void _onRapidTestRegisterBtnClicked(View v){
         // Once a uid is stored, pressing register does nothing, so the external page only opens
-        // for users still without one.
+        // for users still without one. The button is hidden while a uid exists; the check stays
+        // for clicks that arrive before the views are brought up to date.
         if(_viewModel.hasUid()){
             return;
         }
